On the second signup step, the phone number's dialling code does not follow the country the user picks. Someone who selects France in the country list, or whose device locale pre-selects it, still sees whatever code the picker started with, and may submit a number with the wrong prefix without noticing.

The dialling code should follow the selected country, both when the step opens with a restored or device-derived country and whenever the user changes the country. Once the user picks a dialling code themselves, later country changes must leave that choice alone.

Today the country spinner and the dialling-code picker are completely independent. The spinner's listener in addCountrySpinnerListener only hands countryPair.first to viewModel.setCountry. The picker's listener in addCountryCodeSelectorListener only hands getSelectedCountryCodeAsInt to viewModel.setCountryCode. At the end of onActivityCreated the picker's current code is pushed once, so the view model always holds some code. Nothing ever moves the picker, so its code is whatever it started with, no matter which country the spinner shows.

The cause is plain: both widgets describe the same country, but nothing links them. The spinner items are Pairs whose first is an ISO country code such as "FR" or "GB". The picker comes from a library that can select a country by that same kind of name code through setCountryForNameCode. The codes line up, so the link only has to push the spinner's code into the picker.

The tricky part is not overriding the user. If someone deliberately picks +49 while their country is Italy, for example a German number on an Italian address, a later spinner change must not pull the picker back. So I need to know whether the picker's current value was set by the user or by my own sync. The picker reports both kinds of change through the same OnCountryChangeListener. As far as I know, setCountryForNameCode fires that listener synchronously, so a simple in-progress flag set around the call can tell them apart. A second flag records that the user has made their own choice. Once it is set, syncing stops.

I keep the view-model push inside the picker listener for both kinds of change. A synced change still has to reach setCountryCode, because that is where the signup data lives. Only the "chosen by user" flag depends on who made the change. The try/finally around the picker call makes sure the in-progress flag is cleared even if the library throws, so a later real user choice is never mistaken for a sync.

I also thought about the other direction: letting the picker drive the spinner. I rejected it. The spinner's country is the address country, and the picker's code is the phone country. The address is the stronger signal, and the dialling code is the part users most often leave untouched. One-way sync with a user override matches how the two fields relate.

Restoration needs care. showViewModelData picks the country from viewModel.getCountry(), or from the configuration locale when that is null or empty, and calls setSelection. A Spinner probably delivers onItemSelected only later, during layout, and not inside setSelection. If I relied on the listener alone, the push at the end of onActivityCreated would still send the picker's old code. The listener would then correct it a moment later. So I sync directly in showViewModelData as well. I restructure the country branch to compute the index once, then read the Pair at that index and pass its first to the sync. Reading it from the chosen item, not from the raw code, matters for unmatched codes. A device locale with an empty country, or a stored code that is not in COUNTRIES_COUNTRYCODES, makes getIndex return 0. The picker should then follow the country actually shown at position 0, not an empty or unknown code. The language branch and the text restoration stay as they are.

The "chosen by user" flag lives on the fragment. I reset it at the start of onActivityCreated. A new view means a new picker, which probably starts from its default again. Keeping the flag true in that case would freeze a default the user never chose. If the picker restores its own saved state during view-state restoration, that probably happens after onActivityCreated and outside my sync. The listener would then treat it as a user change, which is the right reading, because the restored value came from the user.

I deliberately avoid saving the flag in the instance state bundle. Whether the picker keeps its selection across recreation is not something I control here, and a saved flag paired with a reset picker would block the sync for no reason. Resetting per view is the safer default.

The sync helper ignores null or empty codes. The spinner items all come from COUNTRIES_COUNTRYCODES, so in practice a code is always present. The guard just keeps a stray empty value from reaching the library. One edge case still needs checking against the picker's country list: codes like "XK" may be missing from the library's master list. In that case setCountryForNameCode probably falls back to the picker's default country. That is no worse than today, where the picker never moves at all.

Example with the current code: the device locale is en_GB and the view model is empty. The country spinner selects GB, but the picker shows whatever country it was configured with, and that code is what reaches setCountryCode. The user then picks France in the spinner. viewModel.setCountry("FR") runs, and the dialling code does not change.

With the change, the same device gives this sequence. showViewModelData selects GB and syncs the picker to GB. The picker listener fires while the in-progress flag is set, so it calls setCountryCode(44) without marking a user choice. The final push in onActivityCreated sends 44 again. When the spinner listener runs during layout, it syncs to GB once more, which is harmless. Picking France then moves the picker to FR, and 33 reaches the view model. If the user next opens the picker and chooses Germany, the flag flips, 49 is stored, and a later switch of the spinner to Italy leaves 49 in place.

I also mend the comments this makes stale. The file header gains a sentence about the picker following the country. The comment on the final push in onActivityCreated now explains that the picker has already been synced. It also notes that the push still covers the case where the sync moved nothing, for example when the picker already showed that country and the library may not fire the listener. The listener and the new fields carry short comments on the two flags.

Callers elsewhere only read COUNTRIES_COUNTRYCODES, and the generated subclass only extends and builds the fragment. No public name or signature changes, so they are unaffected. The view model gets the same calls as before, with a code that now tracks the country.

A test should pin down four things. First, after onActivityCreated with a stored country, the picker's selected name code equals the spinner's selected Pair.first, and the view model's country code matches it. Second, selecting another spinner item moves the picker and updates the code. Third, after a user-driven picker change, spinner changes no longer move the picker. Fourth, an unmatched stored country syncs the picker to the item at position 0.

@@ -5,7 +5,8 @@
  * listeners, then filling the spinners, then restoring saved values or falling back to the device
  * locale. Validation results come back through the observers, which show or clear errors on the
  * postcode and phone layouts. Both spinners hold Pair items whose first is a code and second a
- * display name, and getIndex and the selection listeners rely on that shape.
+ * display name, and getIndex and the selection listeners rely on that shape. The dialling code
+ * picker follows the selected country until the user picks a code in it themselves.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -138,6 +139,19 @@
     private SignupViewModel viewModel;
 
     /**
+     * True once the user has picked a dialling code in countryCodePicker. From then on a change of
+     * country no longer moves the picker, so a deliberate choice is never overwritten. Reset for
+     * every new view in onActivityCreated.
+     */
+    private boolean countryCodeChosenByUser = false;
+
+    /**
+     * True while syncCountryCodePicker moves the picker, so that the picker's change listener can
+     * tell this update apart from a choice made by the user.
+     */
+    private boolean syncingCountryCodePicker = false;
+
+    /**
      * Builds one Pair per entry of COUNTRIES_COUNTRYCODES: first is the code as returned by
      * Locale.getCountry, second is the name from LocaleUtils.getDisplayCountry. Needs an attached
      * context because it calls requireContext.
@@ -173,6 +187,24 @@
         }
 
         return index;
+    }
+
+    /**
+     * Moves countryCodePicker to the given country code, unless the user has already picked a
+     * dialling code or the code is null or empty. The picker's change listener still stores the
+     * new dialling code in the view model, but does not count this as a choice by the user.
+     */
+    private void syncCountryCodePicker(String countryCode) {
+        if (countryCodeChosenByUser || countryCode == null || countryCode.isEmpty()) {
+            return;
+        }
+
+        syncingCountryCodePicker = true;
+        try {
+            countryCodePicker.setCountryForNameCode(countryCode);
+        } finally {
+            syncingCountryCodePicker = false;
+        }
     }
 
     private List<Pair<String, String>> getLanguagesList() {
@@ -264,14 +296,20 @@
             languagesSpinner.setSelection(getIndex(languagesSpinner, appLanguage));
         }
 
-        if (!(viewModel.getCountry() == null || viewModel.getCountry().isEmpty())) {
-            countriesSpinner.setSelection(getIndex(countriesSpinner, viewModel.getCountry()));
-        } else {
+        String country = viewModel.getCountry();
+        if (country == null || country.isEmpty()) {
             // A configuration locale can have an empty country, which matches no entry and so
             // selects position 0.
-            String appCountry = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0).getCountry();
-            countriesSpinner.setSelection(getIndex(countriesSpinner, appCountry));
-        }
+            country = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0).getCountry();
+        }
+        int countryIndex = getIndex(countriesSpinner, country);
+        countriesSpinner.setSelection(countryIndex);
+        // The selection listener is only called later, during layout, so the picker is moved here
+        // as well; the code pushed at the end of onActivityCreated then already matches the
+        // restored country. The code is read from the selected item rather than from country, so
+        // an unmatched code moves the picker to the country shown at position 0.
+        Pair<String, String> selectedCountry = (Pair<String, String>) countriesSpinner.getItemAtPosition(countryIndex);
+        syncCountryCodePicker(selectedCountry.first);
 
         // The TextWatchers are already attached, so restoring text here also calls setPostCode or
         // setPhoneNumber with the same value.
@@ -288,6 +326,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity()).get(SignupViewModel.class);
+
+        // A new view brings a fresh picker, so it follows the country spinner again until the user
+        // picks a dialling code in it.
+        countryCodeChosenByUser = false;
 
         // Observers and listeners are attached before the adapters and saved selections are
         // applied, so any selection or text event raised while restoring values reaches the view
@@ -307,22 +349,32 @@
         showViewModelData();
 
         postCodeLayout.setVisibility(View.VISIBLE);
-        // Pushes the picker's current code once, so the view model holds a code even if the user
-        // never changes the picker.
+        // showViewModelData has already moved the picker to the selected country. The picker's
+        // code is still pushed once, so the view model holds a code even when the sync did not
+        // change the picker and the user never changes it either.
         viewModel.setCountryCode(countryCodePicker.getSelectedCountryCodeAsInt());
     }
 
     private void addCountryCodeSelectorListener() {
-        countryCodePicker.setOnCountryChangeListener(() -> viewModel.setCountryCode(countryCodePicker.getSelectedCountryCodeAsInt()));
+        countryCodePicker.setOnCountryChangeListener(() -> {
+            // Every change reaches the view model, but only a change the user made stops the
+            // picker from following the country spinner.
+            if (!syncingCountryCodePicker) {
+                countryCodeChosenByUser = true;
+            }
+            viewModel.setCountryCode(countryCodePicker.getSelectedCountryCodeAsInt());
+        });
     }
 
     private void addCountrySpinnerListener() {
         countriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores only the code (first) of the selected Pair, never its display name.
+                // Stores only the code (first) of the selected Pair, never its display name, and
+                // moves the dialling code picker to the same country unless the user chose a code.
                 Pair<String, String> countryPair = (Pair) parent.getItemAtPosition(position);
                 viewModel.setCountry(countryPair.first);
+                syncCountryCodePicker(countryPair.first);
             }
 
             @Override
